The offline sync client forgets every battle challenge a tamer sends. Creating one returns a pending challenge, yet the challenge inbox always reports empty outgoing and recent lists, and an unanswered incoming challenge stays answerable long after its decision deadline. Challenge screens therefore cannot be exercised offline beyond the first response.

Sent challenges should appear as outgoing. Declined challenges, and pending ones whose deadline has passed (status "expired"), should leave the open lists and appear under recent, newest first, at most twenty. Accepted ones stay where they are. Late answers should fail with the existing challenge_not_pending error.

The inbox is only half built today. fetchBattleChallenges sorts the incoming map by id and then hands back emptyList() for both outgoing and recent, whatever has happened before. createBattleChallenge bumps challengeCounter, builds a pending summary and returns it straight away, and its own comment admits that the result is not stored. So the one call that should feed the outgoing list leaves nothing behind.

This matters because the app container builds this client with no arguments and uses it as its sync client. Whatever screen shows challenges is then probably driven by these answers, and the inbox can never give it a sent challenge as outgoing or a finished one as recent. The constructor has to stay free of arguments, so all the new state must start from defaults inside the class.

The second gap is time. The comment on the incoming map says the decision deadline is five minutes after construction, but respondBattleChallenge checks only canRespond and status. Nothing there compares the deadline with the clock, so a challenge that should have lapsed can be accepted an hour later. A fake that never lets a deadline pass hides exactly the case a client has to handle.

Take an instance built at time 1,000,000, whose sample challenge 1 is due at 1,300,000. Creating a challenge gives id 201, since the counter starts at 200 and is incremented first. A fetch right afterwards returns incoming with 1 and two empty lists under the present lines. Under the new ones it returns incoming with 1, outgoing with 201 and an empty recent list. The summary returned by the create call is the same in both cases.

Now let nobody answer and fetch at 1,300,000. Today challenge 1 still comes back as pending and answerable. With the change it is in recent with status "expired", canRespond false and resolvedAtEpochMs of 1,300,000. An accept sent at that moment succeeds today and throws challenge_not_pending afterwards. I treat the deadline itself as already late, so the comparison is dueAt <= now.

For storage I considered one map holding everything, with the three lists derived from flags and status. That makes recent awkward, because its order is the order in which challenges finish, which the ids do not tell. I prefer to keep the incoming map as it is, give outgoing challenges a map of the same shape, and hold finished ones in an ArrayDeque that grows at the front. Each list in the inbox then reads from one place.

Accepted challenges need a decision. The present code stamps acceptedAtEpochMs on accept and resolvedAtEpochMs on decline, which tells me that an accepted challenge is not resolved yet: its battle is still ahead. So an accepted one stays in incoming with its new status, just as it does now, and only declined and expired ones move to recent. That also keeps the visible change for callers as small as the feature allows.

Moving a declined challenge out of the incoming map has a side effect I must not miss. A second response to it throws challenge_not_pending today, because the entry is still in the map with canRespond false. If I looked only in the incoming map, the same call would start throwing challenge_missing. The lookup therefore falls back to finished incoming challenges, and the existing check then rejects them with the same message as before.

Sent challenges are the opposite case. Responding to id 201 throws challenge_missing now, and it should keep doing so whether that challenge is open or has expired, since a tamer cannot answer their own challenge. The fallback lookup filters on isIncoming for this reason, and the outgoing map is never consulted there.

There is no timer in this class that I would want to add just for this, so deadlines are applied lazily, at the start of a fetch and at the start of a response. Creating needs no sweep, because it only adds a pending entry. The resolution time of an expired challenge is its deadline and not the moment of the sweep; otherwise a fetch an hour later would claim that the challenge had only just lapsed. Several may lapse in one sweep, so they are archived in deadline order. Since a response sweeps before it declines, the front of the deque is always the most recently resolved one.

The limit of twenty applies to what the inbox returns and not to what is kept. If I trimmed the deque itself, an old declined challenge would eventually change its error from challenge_not_pending to challenge_missing, which would be a strange thing to depend on history length. The whole collection lives only as long as the instance, so keeping a few small summaries costs little.

Two assumptions deserve a check. The status text "expired" is new from this client; status is a string beside "pending", "accepted" and "declined", so consumers probably fall through to a generic label, but that should be confirmed. The other is threading: the counter and the incoming map are plain fields without a lock, and I keep to that, although a fetch can now move entries where it used to only read. If fetches can truly run in parallel, guarding the whole client would be a separate step.

The sweep copies both maps' values into one list before it archives anything, so removing entries while walking is safe. I also read the deadline into a nullable local, which lets a challenge without a deadline simply never lapse. The comments that say created challenges are never stored, that outgoing and recent are always empty, and that incoming challenges change only on a response all become false, so they have to be rewritten along with the code.

Tests should pin down that a created challenge appears in outgoing with the same values that were returned, and that responding to its id still throws challenge_missing. They should decline the sample and find it only in recent, then decline again and expect challenge_not_pending. Accepting should leave it in incoming with recent still empty. Expiry is harder, because the clock is read directly and the deadline is minutes away; a test can either control the system clock with whatever tool the project has or leave that branch to a slower check.

@@ -1,11 +1,12 @@
 /*
  * Serves every sync call from state held in this instance's fields: one lease, the head of an
- * action hash chain, a notification map and an incoming-challenge map, plus fixed sample catalog
+ * action hash chain, a notification map and the battle challenges, plus fixed sample catalog
  * and profile data. acquireLease must succeed before heartbeatLease or fetchManifest, because both
  * throw unless the stored lease matches the request's lease and account ids. uploadActions moves
  * the chain head forward, and each later lease grant, heartbeat and upload ack reports that head
- * back. Notifications and incoming challenges change only through acknowledgeNotifications and
- * respondBattleChallenge.
+ * back. Notifications change only through acknowledgeNotifications. Battle challenges are added by
+ * createBattleChallenge and answered by respondBattleChallenge; pending ones past their deadline
+ * expire on the next fetch or response.
  */
 package com.sysanor.offline.sync
 
@@ -35,6 +36,12 @@
 import com.sysanor.offline.sync.model.TamerProfilePayload
 import java.util.UUID
 
+/**
+ * Upper bound for the recent list of one challenge inbox. Older finished challenges are still
+ * remembered, they are just not reported.
+ */
+private const val RECENT_CHALLENGE_LIMIT = 20
+
 class FakeSysanorSyncClient : SysanorSyncClient {
 
     /**
@@ -71,9 +78,10 @@
         )
     )
     /**
-     * Keyed by challenge id and read by fetchBattleChallenges and respondBattleChallenge.
-     * Challenges made by createBattleChallenge are never added here. The decision deadline is five
-     * minutes after construction.
+     * Keyed by challenge id and holding the incoming challenges that are pending or accepted.
+     * Declined and expired ones move to fakeRecentChallenges. Challenges made by
+     * createBattleChallenge go to fakeOutgoingChallenges instead. The decision deadline of the
+     * sample is five minutes after construction.
      */
     private val fakeIncomingChallenges = mutableMapOf(
         1L to BattleChallengeSummary(
@@ -94,6 +102,17 @@
             isIncoming = true
         )
     )
+    /**
+     * Challenges made by createBattleChallenge, keyed by challenge id. Nobody answers them
+     * offline, so they stay pending here until their decision deadline passes.
+     */
+    private val fakeOutgoingChallenges = mutableMapOf<Long, BattleChallengeSummary>()
+    /**
+     * Declined and expired challenges of both directions, the most recently resolved one first.
+     * Entries are never dropped, so a repeated response to an old challenge keeps failing with
+     * challenge_not_pending.
+     */
+    private val fakeRecentChallenges = ArrayDeque<BattleChallengeSummary>()
 
     /**
      * Rejects the request only when a different, unexpired lease is stored. Re-acquiring with the
@@ -403,13 +422,16 @@
         accountId: String,
         authToken: String
     ): BattleChallengeInbox {
-        // Incoming challenges are sorted by id. The outgoing and recent lists are always empty.
-        val incoming = fakeIncomingChallenges.values.sortedBy { it.challengeId }
+        // Deadlines are applied first, so an overdue challenge is already reported as recent.
+        val now = System.currentTimeMillis()
+        expireOverdueChallenges(now)
+        // The open lists are sorted by id. The recent list is in order of resolution, newest
+        // first, and holds at most RECENT_CHALLENGE_LIMIT rows.
         return BattleChallengeInbox(
-            incoming = incoming,
-            outgoing = emptyList(),
-            recent = emptyList(),
-            serverTimeEpochMs = System.currentTimeMillis()
+            incoming = fakeIncomingChallenges.values.sortedBy { it.challengeId },
+            outgoing = fakeOutgoingChallenges.values.sortedBy { it.challengeId },
+            recent = fakeRecentChallenges.take(RECENT_CHALLENGE_LIMIT),
+            serverTimeEpochMs = now
         )
     }
 
@@ -420,10 +442,10 @@
         mode: String,
         note: String
     ): BattleChallengeSummary {
-        // The challenge is built but not stored, so it never appears in fetchBattleChallenges and
-        // cannot be responded to.
+        // The challenge is stored as outgoing, so fetchBattleChallenges reports it, but its sender
+        // cannot respond to it.
         challengeCounter += 1L
-        return BattleChallengeSummary(
+        val challenge = BattleChallengeSummary(
             challengeId = challengeCounter,
             status = "pending",
             mode = mode.trim().lowercase().ifBlank { "natural" },
@@ -440,6 +462,8 @@
             canRespond = false,
             isOutgoing = true
         )
+        fakeOutgoingChallenges[challenge.challengeId] = challenge
+        return challenge
     }
 
     override suspend fun respondBattleChallenge(
@@ -448,9 +472,13 @@
         challengeId: Long,
         decision: String
     ): BattleChallengeSummary {
-        // Only ids from the incoming map are found; any other id, including a created challenge,
-        // throws challenge_missing.
-        val existing = fakeIncomingChallenges[challengeId]
+        // A challenge whose deadline has passed expires before the lookup, so a late answer is
+        // rejected below like a second one.
+        val now = System.currentTimeMillis()
+        expireOverdueChallenges(now)
+        // Only incoming challenges are found, open or finished; any other id, including a created
+        // challenge, throws challenge_missing.
+        val existing = findIncomingChallenge(challengeId)
             ?: throw IllegalStateException("challenge_missing")
         // Once answered, canRespond is false, so a second response throws challenge_not_pending.
         if (!existing.canRespond || existing.status != "pending") {
@@ -458,18 +486,68 @@
         }
         // Only "accept", after trimming and lowercasing, accepts; every other decision, even an
         // empty one, declines.
-        val nextStatus = if (decision.trim().lowercase() == "accept") "accepted" else "declined"
-        // Accepting stamps acceptedAtEpochMs and declining stamps resolvedAtEpochMs; the other
-        // timestamp keeps its earlier value.
-        val updated = existing.copy(
-            status = nextStatus,
-            acceptedAtEpochMs = if (nextStatus == "accepted") System.currentTimeMillis() else existing.acceptedAtEpochMs,
-            resolvedAtEpochMs = if (nextStatus == "declined") System.currentTimeMillis() else existing.resolvedAtEpochMs,
+        if (decision.trim().lowercase() == "accept") {
+            // The battle is still ahead, so an accepted challenge stays in the incoming list with
+            // its new status, and only acceptedAtEpochMs is stamped.
+            val accepted = existing.copy(
+                status = "accepted",
+                acceptedAtEpochMs = now,
+                canRespond = false
+            )
+            fakeIncomingChallenges[challengeId] = accepted
+            return accepted
+        }
+
+        // Declining resolves the challenge, so it leaves the incoming list for the recent one.
+        val declined = existing.copy(
+            status = "declined",
+            resolvedAtEpochMs = now,
             canRespond = false
         )
-        // Writing the result back makes later fetches show the new status and blocks another
-        // response.
-        fakeIncomingChallenges[challengeId] = updated
-        return updated
+        archiveChallenge(declined)
+        return declined
+    }
+
+    /**
+     * Looks through the open incoming challenges first and then the finished ones. Outgoing
+     * challenges are never returned, not even after they have expired.
+     */
+    private fun findIncomingChallenge(challengeId: Long): BattleChallengeSummary? =
+        fakeIncomingChallenges[challengeId]
+            ?: fakeRecentChallenges.firstOrNull { it.isIncoming && it.challengeId == challengeId }
+
+    /**
+     * Expires every pending challenge, incoming or outgoing, whose deadline is at or before now.
+     * Accepted challenges are left alone, and a challenge without a deadline never expires.
+     */
+    private fun expireOverdueChallenges(now: Long) {
+        // The sum of both collections is a new list, so archiving inside the loop is safe. Going
+        // through it by deadline keeps the recent list in order of resolution.
+        val pending = (fakeIncomingChallenges.values + fakeOutgoingChallenges.values)
+            .filter { it.status == "pending" }
+            .sortedBy { it.decisionDueAtEpochMs }
+        pending.forEach { challenge ->
+            val dueAt: Long? = challenge.decisionDueAtEpochMs
+            if (dueAt != null && dueAt <= now) {
+                // The deadline is the time of resolution, however late the expiry is noticed.
+                archiveChallenge(
+                    challenge.copy(
+                        status = "expired",
+                        resolvedAtEpochMs = dueAt,
+                        canRespond = false
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the challenge out of the open maps and puts its final state at the front of the
+     * recent list. Ids are unique across both maps, so at most one entry is removed.
+     */
+    private fun archiveChallenge(challenge: BattleChallengeSummary) {
+        fakeIncomingChallenges.remove(challenge.challengeId)
+        fakeOutgoingChallenges.remove(challenge.challengeId)
+        fakeRecentChallenges.addFirst(challenge)
     }
 }
